CurrentLinePresenter publishes every line outcome in one LiveData, in the order the answers arrive. If a user switches from one line to another and the first answer comes in last, observers end up with the line the user has left. An answer that arrives after reset is published as well.

Please add an opt-in property, latestOnly, settable on the presenter and false by default. While it is true, the outcome of a load overtaken by a later load or by reset is dropped, success or failure, without reaching the error handler. With it false, nothing changes.

Every load in this presenter ends in the same place. loadLine hands an anonymous callback to mService.getLine, and both its success and its failure end in the LiveData of the single repository, which getLineResult returns to observers. Nothing in the callback knows whether the load it belongs to is still the one anybody wants. The last answer to arrive therefore wins, and that need not be the answer to the last request.

Take loadLine("111") followed by loadLine("222"), where the answer for "222" arrives first. Today the LiveData receives the outcome for "222" and is then overwritten by the outcome for "111", so observers settle on the line that was asked for first. The failure path has the same weakness: if "111" fails late, onError passes the LiveData to mErrorHandler.handleError, and the handler can post that failure over a good result for "222". Likewise, reset calls repository.clear(), but a request still under way can fill the LiveData again afterwards.

The remedy is to give each load a number. loadLine advances a counter, latestLoad, and keeps the new value in a local that the callback captures. When an outcome arrives, the callback compares its own number with the counter. In the example, "111" is load 1 and "222" is load 2. With latestOnly true, the late answer for "111" finds the counter at 2 and returns before it touches anything, so the outcome for "222" stays. With latestOnly false, the check never succeeds and the callbacks go on as they do now.

I considered comparing line numbers instead, by remembering the last msisdn requested. That fails when the same line is loaded twice, because the older answer could still replace the newer one, and it would also need a special value for reset. A counter treats all these cases alike. For reset I only have to advance it: after loadLine("111") and reset, the counter stands at 2, and the answer to load 1 is recognised as superseded. Only equality is tested, so even an overflow of the Int would do no harm.

Cancelling the older request would save some traffic, but nothing in the way getLine is called here gives me a handle to cancel with. Ignoring the outcome needs no support from the service and gives observers the same result.

The switch is a mutable property and not a constructor parameter for reasons of compatibility. retrieveCurrentLine is a function type in last position, so callers may pass it as a trailing lambda or inside the parentheses. A new parameter after it would break the first form, and one before it would break positional calls of the second form. A property that starts as false leaves both alone. It belongs to the class and not to CurrentLineContract, so the code that creates the presenter is the natural place to set it.

The counter advances whether or not the property is set, and the property is read when an outcome arrives. Switching it on while loads are under way therefore works at once, since their numbers are already right. A call to loadCurrentLine with no current line makes no request, as its comment says, and because only loadLine and reset advance the counter, such a call supersedes nothing.

The check has to stand first in both callback methods. In onSuccess it comes before the response code is examined, so a superseded answer with a code other than OK is dropped too and does not become an error message. One consequence needs stating: the error handler is not called at all for a superseded failure. If the handler does more than post to the LiveData, that extra work is skipped as well, which is one more reason to keep the behaviour opt-in. The counter is a plain field, so loads, resets and callbacks must share one thread. That is probably the main thread already, given the LiveData, but it should be confirmed for the failure path.

Tests can use a fake service that holds its callbacks and releases them in a chosen order. With latestOnly true, they should pin down that a late success and a late failure of "111" both leave the outcome of "222" in place, that the handler is not called for the failure, and that an answer after reset publishes nothing. With the default, the same sequences should still publish every outcome in order of arrival. The class comment says that success and failure both end in the LiveData, so it has to mention the exception.

@@ -2,7 +2,9 @@
  * Fetches a line's configuration through LineService and publishes the outcome in the LiveData of
  * a LineRepository this presenter creates itself. loadCurrentLine takes the number of the line
  * from retrieveCurrentLine and delegates to loadLine. Success and failure both end in that one
- * LiveData, which getLineResult hands to observers, and reset clears the repository.
+ * LiveData, which getLineResult hands to observers, and reset clears the repository. The one
+ * exception is latestOnly: while it is true, the outcome of a load that a later load or a reset
+ * has superseded is dropped.
  */
 package changeline
 
@@ -29,6 +31,20 @@
 
     private val repository = LineRepository()
 
+    /**
+     * Whether only the outcome of the latest load is published. While this is true, a success or
+     * failure that arrives after a later load was started, or after reset, is dropped and does
+     * not reach the error handler. While it is false, which is the default, every outcome is
+     * published in the order of arrival.
+     *
+     * The value is read when an outcome arrives, so a change also applies to loads under way.
+     */
+    var latestOnly: Boolean = false
+
+    // Number of the latest load. It advances even while latestOnly is false, so that the property
+    // can be switched on at any time.
+    private var latestLoad = 0
+
     override fun loadCurrentLine() {
         // With no current line, no request is made and the LiveData keeps its value.
         val msisdn = retrieveCurrentLine()?.lineIdValue ?: return
@@ -36,14 +52,22 @@
     }
 
     override fun loadLine(msisdn: String) {
+        // The callback keeps the number of its own load to tell whether it is still the latest.
+        val load = ++latestLoad
         mService.getLine(msisdn, object : WindService.Callback<BaseModel<BaseConfigurationResponses>> {
             override fun onError(error: ServerError, request: Request?) {
+                if (isSuperseded(load)) {
+                    return
+                }
                 // The LiveData is passed on so the handler can post the failure where observers
                 // look.
                 mErrorHandler.handleError(request, error, repository.lineLiveData)
             }
 
             override fun onSuccess(response: BaseModel<BaseConfigurationResponses>?, request: Request) {
+                if (isSuperseded(load)) {
+                    return
+                }
                 // A null response or any code other than OK goes to the handler with the generic
                 // error message.
                 if (response != null && response.resultCode == ResultCode.OK) {
@@ -65,6 +89,8 @@
     }
 
     override fun reset() {
+        // Loads still under way count as superseded from here on.
+        latestLoad++
         // Clears the repository, whose LiveData getLineResult hands out.
         repository.clear()
     }
@@ -72,4 +98,9 @@
     override fun getLineResult(): MutableLiveData<Resource2<BaseConfigurationResponses>> {
         return repository.lineLiveData
     }
+
+    // Always false while latestOnly is false, so that every outcome is published.
+    private fun isSuperseded(load: Int): Boolean {
+        return latestOnly && load != latestLoad
+    }
 }
